The column layout of the textstyle row is spelled out as bare numbers in many places in this class: the array length 124, the missing columns 66 to 72, and the last index 123 each appear in the array creation, the lookup bound and several comments. The lookup also treats the missing columns correctly only because those slots happen to stay null, which the code never says. I want the layout stated once in the class and used by both the array and the lookup. The behaviour must stay exactly as it is, so a later column change touches one place.

This class holds one row of the textstyle table in a private final array `s` of length 124. Room fills it through `setPos` and the one-line setters `setStyle0` to `setStyle65` and `setStyle73` to `setStyle123`, each writing slot N. `getIndexColumn(n)` then returns `s[n]` when `n > 0`, `n < s.length` and `s[n]` is not null, and falls back to `s[0]` in every other case.

The weakness is not in the setters. Room matches them by name and the generated DAO calls `setStyle0`, `setStyle1`, `setStyle100` and so on, so every one of them has to exist with that exact name. The weakness is that the facts describing the layout are repeated as literals across the class. The number 124 appears in `new String[124]` and in the field comment. The range 66 to 72 appears in the header comment and in the class Javadoc, and it appears implicitly in the setStyle73 comment as "follows slot 65". The number 123 appears in the last setter's comment. Anyone who adds a column has to find all of these, and nothing ties them together.

The more subtle part is that the gap is not expressed in the lookup at all. `getIndexColumn(68)` returns style0 today only because slot 68 is never written, so the null test catches it. The rule "numbers 66 to 72 are not columns" lives in comments. The code carries it only as a side effect of which setters exist. If a setter were ever added inside the gap by mistake, the lookup would silently start returning it.

I want to name the layout once with three private static constants. `SLOTS` is 124, one slot for each of style0 to style123. `GAP_FIRST` is 66 and `GAP_LAST` is 72. Static fields are not persisted by Room, so they do not disturb the entity's mapping. They go right after the class opening, next to the Javadoc that describes the table. That Javadoc can then speak of the gap by those names instead of repeating the digits.

The array becomes `new String[SLOTS]`. The range and gap test moves into a small private static method, `hasColumn(n)`, which returns `n > 0 && n < SLOTS && (n < GAP_FIRST || n > GAP_LAST)`. The lookup then reads `hasColumn(n) && s[n] != null ? s[n] : s[0]`. This puts the "is this a real font column" question in one place that can be read directly, separate from the "did the row hold a value" question.

I considered keeping `n < s.length` instead of `n < SLOTS`. Both give the same bound, since the array is built with SLOTS and is final. But a static helper cannot see the instance array. Testing against the constant also keeps the helper about the layout rather than about one object. I also considered leaving the gap out of the test and relying on null as now. That would keep the duplication between the comments and the setters, which is what I am trying to remove, so I am making the gap explicit.

I also looked at collapsing the setters themselves, for example by routing them through one shared writer. That would double every line without removing any real repetition, because Room still needs one named method per column. It would also not make a wrong index any less likely. The setters stay as they are.

Here is how example inputs behave under the present lines and under the new lines. With `n = 5` and `s[5]` set to some string, the present condition is true (5 > 0, 5 < 124, not null) and returns `s[5]`. The new one gives `hasColumn(5)` true, since 5 is below 66, so it still returns `s[5]`. With `n = 68`, the present code passes the range test but finds `s[68]` null and returns `s[0]`. The new code finds 68 between 66 and 72, so `hasColumn` is false and it returns `s[0]` without looking at the slot. The result is identical, but now for a stated reason.

The edges match too. For `n = 0`, both versions fail `n > 0` and return `s[0]`, which is style0 itself. For `n = -1` and `n = 124`, both fail the range test and return `s[0]`, and neither ever indexes the array out of bounds. The boundaries of the gap need care. For `n = 65`, `n < GAP_FIRST` holds, so it is a column, matching `setStyle65`. For `n = 73`, `n > GAP_LAST` holds, matching `setStyle73`. For `n = 66` and `n = 72`, both sides of the or are false, so they are excluded. For `n = 123`, it is below SLOTS and above the gap, so it is a column. An empty string in any slot is still not null and is still returned as is.

Because slots 66 to 72 can only be written through setters and none exist for them, they are always null today. So the explicit gap test changes no result for any input. The existing test that looks up a bold styleid and expects the bold letter still gets exactly what it gets now. No public name changes, and the generated DAO keeps calling the same setters.

Several comments have to follow. The header comment repeats the gap numbers and the null explanation, so I reduce it to pointing at the constants. The field comment says "Length 124 covers indices 0 to 123" and will speak of SLOTS instead. The worked example inside `getIndexColumn` says slot 68 "has no setter and stays null" and that the last two "fail the range test". That becomes "68 lies in the gap" and "lie outside the array", since the reason is now the explicit test. The setStyle73 comment becomes "GAP_LAST + 1 follows GAP_FIRST - 1", and the setStyle123 comment names 123 as SLOTS - 1.

The new helper creates one obligation worth writing down. The set of numbers with a setter must be exactly the set `hasColumn` accepts, plus 0. So the comment over the setters, which already warns that setStyleN must write slot N, should also say that adding or removing a column means adjusting the constants. Otherwise a future setStyle66 would be written but never returned.

A test should pin down the unchanged contract around the new boundaries. Build a TextStyle, fill slots 0, 65 and 73 through the setters, and check that `getIndexColumn` returns them for 65 and 73. It should return style0 for 0, 66, 72, -1 and 124. An empty string set through setStyle5 should come back unchanged from `getIndexColumn(5)`. A null passed to setStyle5 should fall back to style0. Those cases cover both ends of the gap, both ends of the array and the null fallback, and they would catch any mismatch between the constants and the setters.

@@ -2,9 +2,10 @@
  * Maps one textstyle row into a fixed array, so a character's form in any font can be fetched by
  * column number instead of through one getter per column. Room fills the object through setPos and
  * the setStyleN setters, each of which writes slot N of the array. getIndexColumn then picks the
- * slot for a font's styleid. Slots 66 to 72 have no setter and stay null, as does any slot whose
- * column held null, so lookups there return style0. The asset loader has already copied style0
- * into columns missing from the file, so those columns hold the plain character as real values.
+ * slot for a font's styleid. The column layout, including the numbers that have no column, is
+ * stated once by the constants in the class, and any slot whose column held null stays null so
+ * lookups there return style0. The asset loader has already copied style0 into columns missing
+ * from the file, so those columns hold the plain character as real values.
  */
 package comi.fonts.fontsinstagram.data.model;
 
@@ -13,11 +14,19 @@
 
 /**
  * One character (row pos) in every font: style0 is the plain character and styleN its form in the
- * font whose styleid is N. The table has no columns style66 to style72. The column values are kept
- * in one array indexed by N; the table schema itself is the one in AppDatabase_Impl.
+ * font whose styleid is N. The table has no styleN columns for N from GAP_FIRST to GAP_LAST. The
+ * column values are kept in one array indexed by N; the table schema itself is the one in
+ * AppDatabase_Impl.
  */
 @Entity(tableName = "textstyle")
 public class TextStyle {
+    /** Number of array slots: one for each of style0 to style123. */
+    private static final int SLOTS = 124;
+    /** First number with no styleN column; its slot has no setter and stays null. */
+    private static final int GAP_FIRST = 66;
+    /** Last number with no styleN column; setStyle73 follows setStyle65 directly. */
+    private static final int GAP_LAST = 72;
+
     /**
      * Identifies the character; it is a plain key taken from the asset file, so a repeated pos
      * replaces the earlier row during loading.
@@ -25,10 +34,10 @@
     @PrimaryKey
     private int pos;
     /**
-     * Length 124 covers indices 0 to 123, one per setter number; the array is final, so only its
-     * slots change, never the array itself.
-     */
-    private final String[] s = new String[124];
+     * SLOTS entries, one per setter number; the array is final, so only its slots change, never
+     * the array itself.
+     */
+    private final String[] s = new String[SLOTS];
 
     public int getPos() {
         return pos;
@@ -48,15 +57,22 @@
     /** The value of column styleN; style0 where there is no such column or its value is null. */
     public String getIndexColumn(int n) {
         // Example: getIndexColumn(5) returns s[5] when it is set. getIndexColumn(68),
-        // getIndexColumn(0), getIndexColumn(-1) and getIndexColumn(124) all return s[0]: slot 68
-        // has no setter and stays null, 0 returns s[0] directly, and the last two fail the range
-        // test. An empty string is not null, so it is returned as is.
-        return n > 0 && n < s.length && s[n] != null ? s[n] : s[0];
+        // getIndexColumn(0), getIndexColumn(-1) and getIndexColumn(124) all return s[0]: 68 lies
+        // in the gap, 0 is style0 itself, and the last two lie outside the array. An empty string
+        // is not null, so it is returned as is.
+        return hasColumn(n) && s[n] != null ? s[n] : s[0];
+    }
+
+    /** True when n names a styleN column other than style0, that is a slot a setter can fill. */
+    private static boolean hasColumn(int n) {
+        return n > 0 && n < SLOTS && (n < GAP_FIRST || n > GAP_LAST);
     }
 
     /**
      * Room matches each setter to its column by name, so setStyleN must write slot N; a wrong
-     * index would silently show one font's characters under another font.
+     * index would silently show one font's characters under another font. The numbers with a
+     * setter must also be 0 plus exactly those hasColumn accepts, so adding or removing a column
+     * means adjusting SLOTS, GAP_FIRST or GAP_LAST as well.
      */
     public void setStyle0(String v) { s[0] = v; }
     public void setStyle1(String v) { s[1] = v; }
@@ -125,8 +141,8 @@
     public void setStyle64(String v) { s[64] = v; }
     public void setStyle65(String v) { s[65] = v; }
     /**
-     * Slot 73 follows slot 65 directly; this gap matches the columns that the loader in
-     * AppDatabase skips when it fills in missing values.
+     * Slot GAP_LAST + 1 follows slot GAP_FIRST - 1 directly; this gap matches the columns that the
+     * loader in AppDatabase skips when it fills in missing values.
      */
     public void setStyle73(String v) { s[73] = v; }
     public void setStyle74(String v) { s[74] = v; }
@@ -179,8 +195,8 @@
     public void setStyle121(String v) { s[121] = v; }
     public void setStyle122(String v) { s[122] = v; }
     /**
-     * 123 is the last index the 124-slot array allows; a slot 124 would need a larger array or it
-     * would throw ArrayIndexOutOfBoundsException.
+     * 123 is SLOTS - 1, the last index the array allows; a setStyle124 would need SLOTS raised or
+     * it would throw ArrayIndexOutOfBoundsException.
      */
     public void setStyle123(String v) { s[123] = v; }
 }
